The invite friends fragment only works when it is created through newInstance. When the system recreates it, its five collaborators are gone, so it shows the plain base view instead of the friends list, and the hosting activity has no way to put that right on the same fragment. Let a hosting activity opt in to handing the collaborators over again, both when the fragment finds it has none as its view is created and at any earlier moment. Activities that do not opt in, and existing newInstance callers, should see no difference.

The fragment keeps five collaborators in plain fields, and the only code that fills them is newInstance, which assigns each one on the object it has just constructed. The field comment says as much: nothing goes into arguments or saved state, so an instance made any other way sees null. In onCreateView the test on mContextProvider then catches that case and returns the view that came from super. That is safe, but it is also final. Someone who comes back to the screen after a recreation gets the base view, and nothing in the class lets the activity repair it.

Saving the collaborators is not a real option. They are a command factory, a click listener, a loaded listener, a context provider and a dialog manager: live objects tied to the activity that made them, not values that belong in a Bundle. InviteFriendsActivity, for one, passes a lambda that calls its own onSearchClicked, together with its own context provider and dialog manager. The party that can produce correct replacements is the current activity, so the fragment should ask it.

I want a small nested interface, CollaboratorHost, with one callback that receives the fragment, and a public supplyCollaborators method that the host calls in reply. An interface with five getters would also work, but it would force five public methods onto an activity and allow a half-consistent answer. With one method taking all five, the host passes the same list it already passes to newInstance, in the same order. newInstance can go through that method too, so there is a single place where the fields are assigned.

The question belongs in onCreateView, just ahead of the existing null test, and only when mContextProvider is null and the activity implements the interface. After the callback the existing test runs unchanged. If the host supplied a context provider, the fragment carries on to build the friends view; if it did nothing, or passed a null provider, the base view is returned as it is today. An instanceof check on getActivity() also covers a missing activity, since null is never an instance of anything.

Take a fragment recreated by the system, with all five fields null. Under the present lines mContextProvider == null holds and baseView comes back, whatever the activity is. Under the new lines, an activity that implements CollaboratorHost and calls supplyCollaborators with a non-null context provider makes the second test false, so the method moves on to the TabFriendsView. For a fragment from newInstance with a non-null provider, the first condition is already false: the host is never asked, and the result matches today's.

Timing deserves some care. The callback is synchronous, so the host has to answer before it returns, and its own context provider and dialog manager must be ready by then. That is probably true for a fragment restored by the fragment manager, but it should be checked when an activity adopts the interface. A host may also call supplyCollaborators earlier, on a fragment it has looked up itself, and then it will not be asked. Calling it once the view exists only stores the objects for the next view creation. Swapping a live view would be a larger feature, so the method comment states the limit. The file header and the field comment both describe newInstance as the only source, and they have to change as well.

Tests should pin down four cases: a recreated fragment under a host that supplies everything gets a TabFriendsView; one under a host that does nothing gets the base view; one under an activity without the interface gets the base view; and a fragment from newInstance never triggers the callback. No existing activity can implement the new interface yet, so InviteFriendsActivity keeps its present behaviour until someone opts it in, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds the collaborators passed to newInstance and, when its view is requested, builds a
- * TabFriendsView from them in place of the base fragment's view.
+ * Holds the collaborators passed to newInstance, or supplied later by the hosting activity, and,
+ * when its view is requested, builds a TabFriendsView from them in place of the base fragment's
+ * view.
  */
 package com.jalvolia.core.app.friends.view;
 
@@ -19,8 +20,22 @@
 public class InviteFriendsFragment extends DKBaseFragment {
 
     /**
-     * These five fields are set only by newInstance and are not saved in arguments or state, so an
-     * instance made any other way sees them as null.
+     * Implemented by a hosting activity that can hand the collaborators over again after the
+     * fragment has been recreated without newInstance.
+     */
+    public interface CollaboratorHost {
+        /**
+         * Called from onCreateView when no context provider is stored. The host answers by calling
+         * supplyCollaborators on the given fragment before returning, or does nothing to leave the
+         * base view in place.
+         */
+        void onCollaboratorsNeeded(InviteFriendsFragment fragment);
+    }
+
+    /**
+     * These five fields are set only by supplyCollaborators, which newInstance also calls. They are
+     * not saved in arguments or state, so a recreated instance sees them as null until its host
+     * supplies them.
      */
     private View.OnClickListener mSearchClickListener;
     private DkUserAdapter.CommandFactory mCommandFactory;
@@ -42,21 +57,40 @@
         ActivityDialogManager dialogManager)
     {
         InviteFriendsFragment fragment = new InviteFriendsFragment();
-        fragment.mSearchClickListener = searchClickListener;
-        fragment.mCommandFactory = commandFactory;
-        fragment.mFriendsLoadedListener = listener;
-        fragment.mContextProvider = contextProvider;
-        fragment.mDialogManager = dialogManager;
+        fragment.supplyCollaborators(commandFactory, searchClickListener, listener, contextProvider, dialogManager);
         return fragment;
+    }
+
+    /**
+     * Stores the collaborators, in the same parameter order as newInstance. They are used the next
+     * time the view is created; a view that already exists is not changed.
+     */
+    public void supplyCollaborators(
+        DkUserAdapter.CommandFactory commandFactory,
+        View.OnClickListener searchClickListener,
+        TabFriendsView.FriendsLoadedListener listener,
+        ContextProvider contextProvider,
+        ActivityDialogManager dialogManager)
+    {
+        mSearchClickListener = searchClickListener;
+        mCommandFactory = commandFactory;
+        mFriendsLoadedListener = listener;
+        mContextProvider = contextProvider;
+        mDialogManager = dialogManager;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View baseView = super.onCreateView(inflater, container, savedInstanceState);
+        if (mContextProvider == null && getActivity() instanceof CollaboratorHost) {
+            // The host may call supplyCollaborators before this returns.
+            ((CollaboratorHost) getActivity()).onCollaboratorsNeeded(this);
+        }
         // Only mContextProvider is tested; the other four are passed on as stored, whatever their
         // value.
         if (mContextProvider == null) {
-            // Recreated without newInstance: no collaborators to build a TabFriendsView from.
+            // Recreated without newInstance and not supplied by the host: no collaborators to build
+            // a TabFriendsView from.
             return baseView;
         }
         // Otherwise the view from super is discarded. A new TabFriendsView is built on each call,
